ScreenAndHomeKeyListener only offers screen and home-key monitoring as a pair. A screen that cares about just one of them must supply a dummy listener for the other and still receives its broadcasts, and it cannot stop one kind while keeping the other. Starting a second time is also broken: every event then arrives twice, and the earlier registration can no longer be removed. Let callers start and stop each kind on its own. Starting again should replace the previous registration. Existing code that starts and stops both together must keep working unchanged.

Today begin takes a ScreenStateListener and a HomeKeyStateListener, stores both, builds one BroadcastReceiver and registers it with a filter holding four actions: screen on, screen off, user present and close system dialogs. unregisterListener removes that one receiver. So the two kinds of event share one lifetime, although nothing in the handling ties them together: the screen branches only touch mScreenStateListener, and the dialog branch only looks at the reason extra.

The cost falls on anyone who wants half of this. The header comment says both listeners must be non-null because the receiver calls them without checks, so a caller interested only in unlocking has to write an empty home-key listener, and its receiver still wakes up for every close-system-dialogs broadcast. There is also no way to drop home-key events while keeping screen events.

The second problem is in starting twice. The comment in begin already admits that each call builds a new receiver and keeps only the latest in mReceiver. The consequence is worse than a leaked registration, because the receivers read the listeners from the fields and not from values captured at creation. The old receiver therefore does not keep talking to the old listener; it talks to the new one.

A concrete case: begin is called with listeners A and X, then with B and Y. Two receivers are now registered, and mScreenStateListener is B. One ACTION_USER_PRESENT broadcast reaches both receivers, so B.onUserPresent runs twice and A hears nothing. Then unregisterListener removes the second receiver only, and the next unlock still calls B.onUserPresent once, after the caller has asked for silence. With the new code the second start removes the first screen receiver before registering its own, so the first unlock calls B.onUserPresent once, and after unregisterListener an unlock calls nothing.

I give each kind its own receiver and field. beginScreen registers for the three screen actions, beginHomeKey registers for close system dialogs, and each has a matching unregister method. begin becomes a call to both, and unregisterListener likewise stops both, so the pair remains the convenient form. The payment activity in this program passes both listeners to begin and calls unregisterListener, and since both signatures and both interfaces are untouched it compiles as it is and still gets all its callbacks.

The smaller alternative is to keep one receiver, accept a null for the unwanted listener and leave out its actions from the filter. That solves the dummy listener but not separate stopping: changing what one receiver listens to means unregistering it and registering again with a different filter, with bookkeeping about which half is active. Two receivers make that state plain, since a non-null field means that kind is running. It also keeps null out of the contract, where it would blur the difference between a deliberate omission and a mistake.

I also considered throwing when a start finds an earlier one still active. That would turn a sequence which today runs, if badly, into a crash, and a caller who starts again most likely wants the new listener to take over. Replacing matches what the fields already do, because the latest listeners win there today. Only the stale receiver has to go.

The order inside each start matters. The stop comes first, then the listener field is set, then the receiver is built and registered. In this order two receivers of the same kind are never registered through this object at once. Restarting one kind leaves the other alone: after begin, calling beginHomeKey with a new listener removes and replaces only the home-key receiver, and the screen registration stays in place throughout.

The edge cases around stopping keep their present behaviour. Each of the two stop methods checks its own field for null and clears it after unregistering, so calling either before any start, or twice in a row, does nothing. Since unregisterListener only delegates to them, it is equally safe when just one kind was started: the started receiver is removed and the other check falls through. A null listener handed to any start method is still not accepted, and the header comment continues to say so in terms that fit the separate receivers.

Some comments need to follow the code. The remark that only the latest receiver can be removed becomes false and goes away. The explanation for registering at runtime concerns the screen on and off broadcasts, so it belongs with the screen registration. The home-key receiver keeps its action check even though its filter has a single action, which matches how the screen receiver treats incoming intents and leaves the existing handling of the reason extra as it stands, including ignoring a missing or unknown reason.

A test can use a context double that records registered receivers with their filters and forgets them on unregisterReceiver. It should pin down that beginScreen alone leaves one receiver whose filter lacks close system dialogs, that beginHomeKey alone leaves one with only that action, and that calling begin twice leaves two receivers and not four. Sending a user-present intent to every recorded receiver should then reach the newest screen listener exactly once. Finally, stopping one kind should leave the other registered, and unregisterListener should leave none, whichever way things were started.

@@ -1,9 +1,9 @@
 /*
  * Turns system broadcasts into callbacks: screen on, screen off and unlock go to a
  * ScreenStateListener, and home-key presses reported through system-dialog closing go to a
- * HomeKeyStateListener. begin stores both listeners, builds one receiver and registers it on the
- * given context, and unregisterListener removes it and clears the field so a second call does
- * nothing. Both listeners must be non-null because the receiver calls them without checks.
+ * HomeKeyStateListener. Each kind has its own receiver on the given context, started by beginScreen
+ * or beginHomeKey and removed by its own unregister call; begin and unregisterListener handle both.
+ * A listener that is passed in must be non-null because its receiver calls it without checks.
  */
 package com.velravan.goodparking.function_moudle;
 
@@ -28,7 +28,8 @@
     private final Context mContext;
     private ScreenStateListener mScreenStateListener;
     private HomeKeyStateListener mHomeKeyStateListener;
-    private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mScreenReceiver;
+    private BroadcastReceiver mHomeKeyReceiver;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -53,11 +54,18 @@
      * 开始监听, 用完须调用 unregisterListener
      */
     public void begin(ScreenStateListener screenStateListener, HomeKeyStateListener homeKeyStateListener) {
+        beginScreen(screenStateListener);
+        beginHomeKey(homeKeyStateListener);
+    }
+
+    /**
+     * 只监听屏幕开关和解锁, 不影响 Home 键的监听
+     */
+    public void beginScreen(ScreenStateListener screenStateListener) {
+        // Remove the receiver of an earlier start first, or each event would arrive twice.
+        unregisterScreenListener();
         mScreenStateListener = screenStateListener;
-        mHomeKeyStateListener = homeKeyStateListener;
-        // Each begin builds a new receiver and keeps only the latest in mReceiver, so
-        // unregisterListener can remove only that one.
-        mReceiver = new BroadcastReceiver() {
+        mScreenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -67,7 +75,28 @@
                     mScreenStateListener.onScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     mScreenStateListener.onUserPresent();
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Registering at runtime is needed because screen on and off broadcasts are not delivered
+        // to receivers declared in the manifest.
+        mContext.registerReceiver(mScreenReceiver, filter);
+    }
+
+    /**
+     * 只监听 Home 键, 不影响屏幕的监听
+     */
+    public void beginHomeKey(HomeKeyStateListener homeKeyStateListener) {
+        unregisterHomeKeyListener();
+        mHomeKeyStateListener = homeKeyStateListener;
+        mHomeKeyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                     // Any other reason, or a missing extra, is ignored.
                     if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
@@ -79,20 +108,27 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registering at runtime is needed because screen on and off broadcasts are not delivered
-        // to receivers declared in the manifest.
-        mContext.registerReceiver(mReceiver, filter);
+        mContext.registerReceiver(mHomeKeyReceiver, filter);
     }
 
     public void unregisterListener() {
-        // The null check makes unregisterListener safe to call before begin or twice in a row.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        unregisterScreenListener();
+        unregisterHomeKeyListener();
+    }
+
+    // The null checks below make every unregister call safe before a start or twice in a row.
+    public void unregisterScreenListener() {
+        if (mScreenReceiver != null) {
+            mContext.unregisterReceiver(mScreenReceiver);
+            mScreenReceiver = null;
+        }
+    }
+
+    public void unregisterHomeKeyListener() {
+        if (mHomeKeyReceiver != null) {
+            mContext.unregisterReceiver(mHomeKeyReceiver);
+            mHomeKeyReceiver = null;
         }
     }
 }
